The comment box on the image-sharing screen forgets everything as soon as the screen is left. A user who writes a caption, backs out to pick a different photo or jumps to the main screen, and then returns finds an empty field and has to type it all again. The same happens after a share opens another app and the screen is later opened afresh. The screen should remember the last comment and show it again on the next visit, with the cursor ready at its end. A comment the user has deliberately cleared should stay cleared.

Today the screen builds the share text at the moment a share button's delayed runnable runs: it reads `content`, trims it, and appends `message`, the fixed suffix made in `onCreate` from a newline, `tuisong_content` and the short link. Nothing outside the `EditText` ever holds the user's own words. Once the activity finishes, whether through `back`, the hardware back key or `to_main`, the text is gone. The next instance starts from whatever the layout gives the field, which is probably empty.

The need is simple persistence of one short string across visits. It belongs to this screen alone, because only this screen has the comment and decides what gets shared with it. The launcher only passes a `path` extra and has no part in the caption.

I will keep the comment in a private `SharedPreferences` file under its own name and key, held as two constants at the top of the class. A static field in the activity would survive only as long as the process. The intent from the launching screen cannot carry it either, because that screen never sees the text. Saved instance state does not help here. The framework already restores an `EditText` that has an id when the activity is recreated, but it never covers a fresh start after `finish()`, and a fresh start is exactly the case described.

I need to choose when to save. Saving only inside the share runnables would miss the user who types and then backs out, and that is the main case. `onPause` runs every time the screen is left. That covers the back handlers, `to_main`, which probably ends in the activities being finished, and a share that opens another app. The activity has no `onPause` yet, so I add one that calls `super.onPause()` and then stores the trimmed text. Trimming matches what the share path already does with `trim()`, so the stored comment is the same string that would have been sent. Storing an empty string when the field is empty is deliberate. It overwrites an older comment, so clearing the field really clears what comes back. I use `commit()` rather than `apply()` so as not to depend on a newer API level. The string is tiny, so writing it on the main thread costs little.

For restoring, `onCreate` is the right place, directly after `initView()` has assigned `content`. I only restore when `savedInstanceState` is null. On a recreation after rotation, the field's own saved state is restored later in `onRestoreInstanceState` and would overwrite mine anyway. With the guard, the recreated case is left to the framework and the comment makes clear which path owns which case. I do not put this in `onResume`. `initData` already runs there on every resume and re-decodes the image, and refilling the text on every resume would overwrite edits. For example, a user who types, goes off to a share app and comes back would find the text replaced by its trimmed copy, losing any leading or trailing spaces.

The restore reads the stored value with a null default and writes it into the field only when it is non-null and non-empty. It then moves the selection to `saved.length()`, so typing continues after the old caption instead of in front of it. When nothing is stored, the field keeps whatever the layout gave it, so a first visit behaves exactly as it does today.

Here is an example. The user types "  sunset at the beach " and presses back. Under the present lines the text is discarded, and reopening the screen for any image shows an empty field. With the new lines, `onPause` stores "sunset at the beach". The next fresh `onCreate` fills the field with that text and places the cursor at position 19. Pressing the line button then passes "sunset at the beach" followed by `message` to `ShareUtil.postToLine`, which is the same result as if it had been typed again. In a second case the user deletes that comment and leaves. The empty string is stored, the restore skips it, and the next visit starts empty as before.

The share paths themselves do not change. The runnables still read `content` 400 ms after the tap, so the existing comment about edits in that window stays true. `message` is still appended exactly as before, and `path` still comes from the intent in `initData`. `onDestroy` is untouched. The only new imports are `android.content.Context`, needed for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform and are placed in the existing alphabetical order of the android imports.

Some edge cases still need attention. The comment is shared across all images rather than stored per path. That fits a caption the user tends to reuse, and it avoids keying preferences on file paths that may be deleted later. If `content` holds only whitespace, it is stored as empty and nothing is restored. Because a save happens on every pause, a share that fails inside `ShareUtil` without leaving the screen still gets saved once the user eventually leaves.

A test should open the screen with a path, set text in `tougao_content`, finish the activity, open it again and check that the field holds the trimmed text with the selection at its end. A second case should clear the field, finish, reopen and expect an empty field. A third should confirm that the text passed to a share still ends with the suffix.

@@ -8,6 +8,8 @@
 package com.app.busaikukameraen.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,12 @@
 public class ShareImageActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Preferences file and key under which the user's comment is kept between visits.
+     */
+    private static final String PREFS_NAME = "share_image";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
      * Displays the shared image; onDestroy also recycles its drawing cache.
      */
     ImageView imageView;
@@ -57,6 +65,11 @@
         setContentView(R.layout.show_image);
 
         initView();
+        // A fresh start refills the comment left on the last visit; a recreated activity gets
+        // the field's own saved state back instead.
+        if (savedInstanceState == null) {
+            restoreComment();
+        }
         // Suffix appended after the user's text on every share: a newline, tuisong_content, then
         // the short link.
         message = "\n" + getString(R.string.tuisong_content) + "\n " + Constant.SHORT_LINK;
@@ -76,6 +89,14 @@
         // Runs on every resume, so coming back to this screen re-reads the intent and decodes the
         // file again.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, for a share app or on finish, so the comment as typed
+        // is what the next visit shows; an emptied field clears the stored comment.
+        saveComment();
     }
 
     @Override
@@ -189,6 +210,29 @@
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.si_click));
     }
 
+    private SharedPreferences getCommentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed comment, the same text that a share would send before the suffix.
+     */
+    private void saveComment() {
+        getCommentPrefs().edit().putString(KEY_COMMENT, content.getText().toString().trim()).commit();
+    }
+
+    /**
+     * Puts the stored comment back into the field with the cursor at its end; nothing stored
+     * leaves the field as the layout gives it.
+     */
+    private void restoreComment() {
+        String saved = getCommentPrefs().getString(KEY_COMMENT, null);
+        if (saved != null && saved.length() > 0) {
+            content.setText(saved);
+            content.setSelection(saved.length());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the right-out transition and then still goes on to the default key
